The market data test only counts rows after the load: four wall types and three videos. It would still pass if the stale "Old wall" or "Old video" row survived while a shipped row went missing. The test should prove that the stored stale rows are actually gone.

The test stores one stale wall type named "Old wall" and one stale video titled "Old video", runs the market data load, and reads both repositories back. It then checks that there are four wall types and three videos, and that the first of each has the expected shipped name or title. The comment argues that kept old rows would give counts of five and four. That holds only if every shipped row is also stored.

A count cannot tell which rows are present. Suppose the migrator kept the old wall type and lost the last shipped one. The list would still hold four entries, the first would still be "Smooth plaster", and the test would pass even though nothing was replaced. The same is true for the videos. The test claims in its own name that shipped files replace stored ones, but it never looks for the stored ones.

I keep the count and first-element assertions as they are and add a check of every element. No wall type may carry the name "Old wall" and no video may carry the title "Old video". The test already reads names through getName and titles through getTitle. I compare with "Old wall".equals(...) so a shipped row with a null name would not throw. I use assertFalse with a message so a failure says which stale row survived. That needs a new static import next to the existing assertEquals and assertTrue. I also extend the comment so it no longer suggests that the counts alone prove the replacement. I do not use a single contains-style assertion because WallType and Video probably do not define equality by name. The loop over the getters is the straightforward way.

Take a run where the old wall survives and one shipped wall is dropped. Today it gives four walls, the first "Smooth plaster", and the test passes. With the loop, the element named "Old wall" fails the assertion with "stale wall type survived the load". A correct load, with four shipped walls and three shipped videos, passes as before.

@@ -7,6 +7,7 @@
 package com.norsazo.datamigrators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -83,12 +84,19 @@
 
         List<WallType> walls = wallTypes();
         // The shipped files give four wall types and three videos; with the old rows kept the
-        // counts would be five and four.
+        // counts would be five and four. The counts alone would also pass if a shipped row were
+        // lost while the old one survived, so the old name and title are checked to be gone.
         assertEquals(4, walls.size());
+        for (WallType wall : walls) {
+            assertFalse("stale wall type survived the load", "Old wall".equals(wall.getName()));
+        }
         assertEquals("Smooth plaster", walls.get(0).getName());
         assertTrue(walls.get(0).isDefault());
         List<Video> videos = read(VideoRepository.getInstance(context).getAllVideos());
         assertEquals(3, videos.size());
+        for (Video video : videos) {
+            assertFalse("stale video survived the load", "Old video".equals(video.getTitle()));
+        }
         assertEquals("Preparing a wall for paint", videos.get(0).getTitle());
         // the home row mixes the home articles and videos by sequence
         List<ArticlesVideosBySequenceAVModel> home = NewsArticleRepository.getInstance(context)
